Filling a template goes wrong when the data contains a dollar sign or a backslash. If an event's observations read "Seña de $500" and the template asks for them, the whole text fails with an exception. A backslash in an address, signature or attachment name silently disappears. Names, notes, addresses, user data, rejection details, verification codes and attachment names are all affected, while amounts and contract listings already come out right. Every text value taken from the data should appear in the result exactly as stored. Placeholder matching and the handling of missing values should stay as they are.

The routine fills each placeholder with String.replaceAll, and the second argument of that method is not plain text. It is a small language of its own: a dollar sign starts a group reference and a backslash escapes the next character. Most of the values handed over here are free text from documents, contacts, events, users and rejections, and they go in as they come. The cause of the trouble is that data is being read as replacement syntax.

The code already knows about this in places. The precalculated total goes through Matcher.quoteReplacement, with a comment explaining that a currency sign must not be read as a group reference. The contract listing and the contract total get the same treatment, and so do the plain-text keys of both kinds of user. What is missing is the same care for most of the other text, and the comments even record it: the contact comment says its values go in unquoted, and the one on the verification code says it is inserted without quoteReplacement.

Take an event whose observations are "Seña de $500" and a body of "Notas: %%eventoSocial.observaciones%%". Today the matcher finds the placeholder, reads "$5" as a reference to group 5, and the pattern has no groups at all, so it throws an IndexOutOfBoundsException. The caller gets no text, not even the parts that were already filled. With the value quoted first, the result is "Notas: Seña de $500".

The second example is quieter and arguably worse. Suppose the addressee's address on a rejection renders as "Local 4\B". The backslash is taken as an escape for the letter after it, so the body reads "Local 4B" and nobody is told. A value that ends in a backslash has nothing to escape and throws instead. And a value holding "$0" puts the matched placeholder itself back into the text, which looks as if the section had never run. Quoting makes all three come out as they are stored.

I want one private method that takes the body, the placeholder and the value, and treats the value as literal. The alternative is to wrap each argument in Matcher.quoteReplacement on the spot, as the amounts do. That works for values that are never null, but it repeats the same call nearly fifty times, and it leaves the next person who adds a placeholder free to forget it again. A named method for text from the data makes the right choice the short one.

Null is the trap in a mechanical wrapping. String.replaceAll with a null replacement does no harm as long as the pattern finds nothing; it only fails once there is a match to replace. Matcher.quoteReplacement, by contrast, fails on null straight away. A contact with no landline and a template that never mentions it is filled without trouble today, and wrapping the argument directly would turn that into a NullPointerException.

The lines for the plain-text keys already deal with this through a conditional that passes null along untouched. I move that conditional into the shared method, so a null value behaves everywhere as it does now: ignored when the placeholder is absent, an exception when it is present. Turning null into an empty string is tempting, but that is a different decision about what a template should show, and I don't want to slip it in here. The payment condition keeps its own fallback to an empty string, and the contact method and locality keep their " - ".

Another route would be String.replace, which takes both arguments literally. I pass on it because it also changes how the placeholder is read. The names are regular expressions at present, so the dot in "%%contacto.nombre%%" matches any character, and a stored template with a slightly different separator is filled anyway. I can't rule out that such templates exist, and null would also fail immediately with replace. Keeping replaceAll for the placeholder and quoting only the value limits the difference to the values.

Not every line needs to move. The issue and due dates of the document are formatted with patterns made of digits, slashes, month names and the word "de", so they cannot contain either special character. The guest counts and the honoree's age are numbers passed through String.valueOf. The contact's birth date uses a default format that is probably just as harmless. The amounts and contract texts that are already quoted are correct. I leave all of these alone, so that what changes is exactly the set of values that carry text.

The values that do move are the emitter, receiver, seller, accounting period, payment condition, discount, number, addresses, signature and both kinds of observations of the document; the contact fields; the time band, type, honoree and observations of the event; names and keys of both kinds of user, plus the start code; the text fields of the rejection; the contract id, the verification code and the attachment list. Some of them, such as the discount or the contract id, rarely hold a special character, but they come from a toString() that this routine does not control. I would rather not depend on its format.

The order of the replacements stays as it is, and so does the fact that each step works on the output of the one before. Document observations that themselves contain "%%contacto.nombre%%" are still filled by the contact section later on, because quoting affects only how the value is inserted, not what later steps find in the text. For values without a dollar sign or backslash, quoteReplacement returns the same string, so the output is identical to today's.

One risk is a value that somebody has already escaped by hand to get around the failure, for instance observations stored with "\$". Those would now show the backslash. Nothing in these lines suggests such a convention, and a value stored for people to read probably doesn't carry one, but saved observations and signatures are worth a quick look before release.

The same routine fills mail subjects and is also called when documents are administered and when print templates are filled, so the correction reaches all of those without touching them. The public signatures don't move. The comments do need attention: the opening one says each value is a regex replacement string, and the ones on the contact fields, the user key and the verification code describe the old handling. Left as they are, they would mislead whoever reads the file next.

A test should pin a value with "$5", one with "$0", one with a backslash in the middle and one ending in a backslash, each checked for an exact match in the result. The verification code and the attachment list are easy targets, since they need little data around them. A contact with a null landline should be covered twice: with a template that does not mention the landline, which must still be filled, and with one that does, which must still fail. A last case with ordinary text guards against any change in the common path.

@@ -4,8 +4,9 @@
  * session tokens. Each group of placeholders is filled only when the VariablesDeCorreoElectronico
  * object is non-null and reports that it holds that kind of data. Any placeholder whose group is
  * skipped stays in the text unchanged. Every replacement runs through String.replaceAll, so
- * placeholders are regular expressions and each value is a regex replacement string. The session
- * placeholders at the end are always processed, whatever data is present.
+ * placeholders are regular expressions. Text values taken from the data are quoted first, so a
+ * "$" or a "\" in them reaches the result as it is stored. The session placeholders at the end
+ * are always processed, whatever data is present.
  */
 package na.server.core.herramientas.template;
 
@@ -98,27 +99,27 @@
 			DocumentoComercialDAO documentoComercial = variablesDeCorreoElectronico.getDocumentoComercial();
 			// Emitter, receiver and creating-user values come from the Inicializado getters and
 			// their toString().
-			cuerpo = cuerpo.replaceAll("%%emisor.domicilio.localidad%%", documentoComercial.getEmisorDelDocumentoInicializado().getDomicilioInicializado().getLocalidadInicializado().toString());
-			cuerpo = cuerpo.replaceAll("%%emisor%%", documentoComercial.getEmisorDelDocumentoInicializado().toString());			
-			cuerpo = cuerpo.replaceAll("%%documento.receptorDelDocumento.razonSocial%%", documentoComercial.getReceptorDelDocumentoInicializado().toString());
-			cuerpo = cuerpo.replaceAll("%%receptor%%", documentoComercial.getReceptorDelDocumentoInicializado().toString());
-			cuerpo = cuerpo.replaceAll("%%vendedor%%", documentoComercial.getUsuarioDeCreacionInicializado().toString());
+			cuerpo = reemplazarTexto(cuerpo, "%%emisor.domicilio.localidad%%", documentoComercial.getEmisorDelDocumentoInicializado().getDomicilioInicializado().getLocalidadInicializado().toString());
+			cuerpo = reemplazarTexto(cuerpo, "%%emisor%%", documentoComercial.getEmisorDelDocumentoInicializado().toString());
+			cuerpo = reemplazarTexto(cuerpo, "%%documento.receptorDelDocumento.razonSocial%%", documentoComercial.getReceptorDelDocumentoInicializado().toString());
+			cuerpo = reemplazarTexto(cuerpo, "%%receptor%%", documentoComercial.getReceptorDelDocumentoInicializado().toString());
+			cuerpo = reemplazarTexto(cuerpo, "%%vendedor%%", documentoComercial.getUsuarioDeCreacionInicializado().toString());
 			cuerpo = cuerpo.replaceAll("%%documento.fechaDeEmision%%", FechasDAO.formatear(documentoComercial.getFechaDeEmision(), "dd 'de' MMMMM 'de' yyyy"));
 			cuerpo = cuerpo.replaceAll("%%documento.fechaDeEmision.formatoCorto%%", FechasDAO.formatear(documentoComercial.getFechaDeEmision(), "dd/MM/yyyy"));
 			
 			cuerpo = cuerpo.replaceAll("%%documento.fechaDeVencimiento%%", FechasDAO.formatear(documentoComercial.getFechaDeVencimiento(), "dd 'de' MMMMM 'de' yyyy"));
 			cuerpo = cuerpo.replaceAll("%%documento.fechaDeVencimiento.formatoCorto%%", FechasDAO.formatear(documentoComercial.getFechaDeVencimiento(), "dd/MM/yyyy"));
 			
-			cuerpo = cuerpo.replaceAll("%%documento.periodoContable%%", documentoComercial.getPeriodoContableInicializado().toString());			
+			cuerpo = reemplazarTexto(cuerpo, "%%documento.periodoContable%%", documentoComercial.getPeriodoContableInicializado().toString());
 			// A null general payment condition yields an empty string instead of a call on null.
-			cuerpo = cuerpo.replaceAll("%%documento.condicionDePago%%", (documentoComercial.getCondicionDePagoGeneral() != null ? documentoComercial.getCondicionDePagoGeneral().toString() : ""));
+			cuerpo = reemplazarTexto(cuerpo, "%%documento.condicionDePago%%", (documentoComercial.getCondicionDePagoGeneral() != null ? documentoComercial.getCondicionDePagoGeneral().toString() : ""));
 			
 			// The precalculated total is rendered with toString(2,2) and quoted, so a currency
 			// sign such as "$" is not read as a group reference.
 			cuerpo = cuerpo.replaceAll("%%documento.totalPrecalculado%%", Matcher.quoteReplacement(documentoComercial.getTotalPreCalculadoInicializado().toString(2,2)));
-			cuerpo = cuerpo.replaceAll("%%documento%%", documentoComercial.toString());
-			
-			cuerpo = cuerpo.replaceAll("%%documento.descuento%%", documentoComercial.getDescuentoInicializado().toString());
+			cuerpo = reemplazarTexto(cuerpo, "%%documento%%", documentoComercial.toString());
+			
+			cuerpo = reemplazarTexto(cuerpo, "%%documento.descuento%%", documentoComercial.getDescuentoInicializado().toString());
 			// Both payment-condition placeholders are left untouched when there is no payment
 			// condition. The surcharge is negated so it reads as a discount. With a 10 discount
 			// percentage and a surcharge of 5, the condition discount is -5 and the total discount
@@ -127,13 +128,13 @@
 				cuerpo = cuerpo.replaceAll("%%documento.condicionDePago.descuento%%", Numeros.formatear(documentoComercial.getCondicionDePagoInicializado().getRecargo() * -1, 2));
 				cuerpo = cuerpo.replaceAll("%%documento.descuentoTotal%%", Numeros.formatear(documentoComercial.getDescuentoInicializado().getPorcentaje() + (documentoComercial.getCondicionDePagoInicializado().getRecargo() * -1), 2));
 			}
-			cuerpo = cuerpo.replaceAll("%%documento.numero%%", documentoComercial.getNumeroInicializado().toString());
-			cuerpo = cuerpo.replaceAll("%%documento.emisorDelDocumento%%", documentoComercial.getEmisorDelDocumentoInicializado().toString());
-			cuerpo = cuerpo.replaceAll("%%documento.emisorDelDocumento.domicilio.localidad%%", documentoComercial.getEmisorDelDocumentoInicializado().getDomicilioInicializado().getLocalidadInicializado().toString());
-			cuerpo = cuerpo.replaceAll("%%documento.emisorDelDocumento.domicilio%%", documentoComercial.getEmisorDelDocumentoInicializado().getDomicilioInicializado().toString());
-			cuerpo = cuerpo.replaceAll("%%documento.usuario.firma%%", documentoComercial.getUsuarioDeCreacionInicializado().getFirma());
-			cuerpo = cuerpo.replaceAll("%%documento.observacionesInternas%%", documentoComercial.getObservacionesInternasInicializadoOCreado());
-			cuerpo = cuerpo.replaceAll("%%documento.observacionesParaImpresion%%", documentoComercial.getObservacionesParaImpresionInicializadoOCreado());
+			cuerpo = reemplazarTexto(cuerpo, "%%documento.numero%%", documentoComercial.getNumeroInicializado().toString());
+			cuerpo = reemplazarTexto(cuerpo, "%%documento.emisorDelDocumento%%", documentoComercial.getEmisorDelDocumentoInicializado().toString());
+			cuerpo = reemplazarTexto(cuerpo, "%%documento.emisorDelDocumento.domicilio.localidad%%", documentoComercial.getEmisorDelDocumentoInicializado().getDomicilioInicializado().getLocalidadInicializado().toString());
+			cuerpo = reemplazarTexto(cuerpo, "%%documento.emisorDelDocumento.domicilio%%", documentoComercial.getEmisorDelDocumentoInicializado().getDomicilioInicializado().toString());
+			cuerpo = reemplazarTexto(cuerpo, "%%documento.usuario.firma%%", documentoComercial.getUsuarioDeCreacionInicializado().getFirma());
+			cuerpo = reemplazarTexto(cuerpo, "%%documento.observacionesInternas%%", documentoComercial.getObservacionesInternasInicializadoOCreado());
+			cuerpo = reemplazarTexto(cuerpo, "%%documento.observacionesParaImpresion%%", documentoComercial.getObservacionesParaImpresionInicializadoOCreado());
 						
 			// Only documents that implement EntidadConRenglonesDetalladosDAO expose rows. Others
 			// leave the row placeholders in the body.
@@ -192,21 +193,21 @@
 				cuerpo = cuerpo.replaceAll(Pattern.quote("%%documento.totalPorPrimerConversionDeValorMonetarioDeImpresion%%"), Matcher.quoteReplacement(conversionDeValorMonetarioDAO.convertir(monedaDeOrigen, documentoComercial.getTotalPreCalculado()).toString()));	
 			}
 		}
-		// Contact placeholders. Name, surname, email and phone values go in unquoted.
+		// Contact placeholders. Name, surname, email and phone values go in as literal text.
 		if(variablesDeCorreoElectronico != null && variablesDeCorreoElectronico.tieneContacto()){
 			ContactoDAO contacto = variablesDeCorreoElectronico.getContacto();
-			cuerpo = cuerpo.replaceAll("%%contacto%%", contacto.toString());
-			cuerpo = cuerpo.replaceAll("%%contacto.nombre%%", contacto.getNombre());
-			cuerpo = cuerpo.replaceAll("%%contacto.apellido%%", contacto.getApellido());
+			cuerpo = reemplazarTexto(cuerpo, "%%contacto%%", contacto.toString());
+			cuerpo = reemplazarTexto(cuerpo, "%%contacto.nombre%%", contacto.getNombre());
+			cuerpo = reemplazarTexto(cuerpo, "%%contacto.apellido%%", contacto.getApellido());
 			// The signature is "surname, name". For surname "Paz" and name "Ana" it gives "Paz,
 			// Ana".
-			cuerpo = cuerpo.replaceAll("%%contacto.firma%%", contacto.getApellido() + ", "+ contacto.getNombre());
-			cuerpo = cuerpo.replaceAll("%%contacto.correoElectronico%%", contacto.getCorreoElectronico());
-			cuerpo = cuerpo.replaceAll("%%contacto.telefonoFijo%%", contacto.getTelefonoFijo());
-			cuerpo = cuerpo.replaceAll("%%contacto.telefonoMovil%%", contacto.getTelefonoMovil());
+			cuerpo = reemplazarTexto(cuerpo, "%%contacto.firma%%", contacto.getApellido() + ", "+ contacto.getNombre());
+			cuerpo = reemplazarTexto(cuerpo, "%%contacto.correoElectronico%%", contacto.getCorreoElectronico());
+			cuerpo = reemplazarTexto(cuerpo, "%%contacto.telefonoFijo%%", contacto.getTelefonoFijo());
+			cuerpo = reemplazarTexto(cuerpo, "%%contacto.telefonoMovil%%", contacto.getTelefonoMovil());
 			// Missing contact method, unconfirmed locality or birth date each fall back to " - ".
-			cuerpo = cuerpo.replaceAll("%%contacto.formaDeContacto%%", contacto.tieneFormaDeContacto() ? contacto.getFormaDeContacto().toString() : " - ");
-			cuerpo = cuerpo.replaceAll("%%contacto.localidadAConfirmar%%", contacto.getLocalidadAConfirmar() == null ? " - " : contacto.getLocalidadAConfirmar());
+			cuerpo = reemplazarTexto(cuerpo, "%%contacto.formaDeContacto%%", contacto.tieneFormaDeContacto() ? contacto.getFormaDeContacto().toString() : " - ");
+			cuerpo = reemplazarTexto(cuerpo, "%%contacto.localidadAConfirmar%%", contacto.getLocalidadAConfirmar() == null ? " - " : contacto.getLocalidadAConfirmar());
 			
 			// Birth date uses FechasDAO.formatear without an explicit pattern.
 			cuerpo = cuerpo.replaceAll("%%contacto.fechaNacimiento%%", contacto.getFechaDeNacimiento() == null ? " - " : FechasDAO.formatear(contacto.getFechaDeNacimiento()));
@@ -215,16 +216,16 @@
 		// rendered with String.valueOf.
 		if(variablesDeCorreoElectronico != null && variablesDeCorreoElectronico.tieneEventoSocial()){
 			EventoSocialDAO eventoSocial = variablesDeCorreoElectronico.getEventoSocial();
-			cuerpo = cuerpo.replaceAll("%%eventoSocial.franjaHoraria%%", eventoSocial.getFranjaHoraria().toString());
-			cuerpo = cuerpo.replaceAll("%%eventoSocial.tipoDeEvento%%", eventoSocial.getTipoDeEvento().toString());
+			cuerpo = reemplazarTexto(cuerpo, "%%eventoSocial.franjaHoraria%%", eventoSocial.getFranjaHoraria().toString());
+			cuerpo = reemplazarTexto(cuerpo, "%%eventoSocial.tipoDeEvento%%", eventoSocial.getTipoDeEvento().toString());
 			cuerpo = cuerpo.replaceAll("%%eventoSocial.fechaDeInicio%%", FechasDAO.formatear(eventoSocial.getFechaDeInicio()));
 			cuerpo = cuerpo.replaceAll("%%eventoSocial.fechaAlternativa%%", FechasDAO.formatear(eventoSocial.getFechaAlternativa()));
 			cuerpo = cuerpo.replaceAll("%%eventoSocial.cantidadDeAdultos%%", String.valueOf(eventoSocial.getCantidadDeAdultos()));
 			cuerpo = cuerpo.replaceAll("%%eventoSocial.cantidadDeChicos%%", String.valueOf(eventoSocial.getCantidadDeChicos()));
-			cuerpo = cuerpo.replaceAll("%%eventoSocial.homenajeado%%", eventoSocial.getHomenajeado().toString());
-			cuerpo = cuerpo.replaceAll("%%eventoSocial.homenajeado.nombre%%", eventoSocial.getHomenajeado().getNombre());
+			cuerpo = reemplazarTexto(cuerpo, "%%eventoSocial.homenajeado%%", eventoSocial.getHomenajeado().toString());
+			cuerpo = reemplazarTexto(cuerpo, "%%eventoSocial.homenajeado.nombre%%", eventoSocial.getHomenajeado().getNombre());
 			cuerpo = cuerpo.replaceAll("%%eventoSocial.homenajeado.edad%%", String.valueOf(eventoSocial.getHomenajeado().getEdad()));
-			cuerpo = cuerpo.replaceAll("%%eventoSocial.observaciones%%", eventoSocial.getObservaciones());
+			cuerpo = reemplazarTexto(cuerpo, "%%eventoSocial.observaciones%%", eventoSocial.getObservaciones());
 			
 		}
 		
@@ -236,13 +237,13 @@
 			// Inside the user section, %%fechaDeVencimiento%% gets today's date from
 			// FechasDAO.hoy(), not a date stored on the user.
 			cuerpo = cuerpo.replaceAll("%%fechaDeVencimiento%%", FechasDAO.toString(FechasDAO.hoy()));
-			cuerpo = cuerpo.replaceAll("%%usuario.nombreDeUsuario%%", usuario.getNombreDeUsuario());
-			// The plain-text key is quoted with Matcher.quoteReplacement. The encrypted text on
-			// the next line is passed as is.
-			cuerpo = cuerpo.replaceAll("%%usuario.clave%%", usuario.getClave().getTextoNoEncriptado() == null ? null : Matcher.quoteReplacement(usuario.getClave().getTextoNoEncriptado()));
-			cuerpo = cuerpo.replaceAll("%%usuario.claveEncriptada%%", usuario.getClave().getTextoEncriptado());
-			cuerpo = cuerpo.replaceAll("%%usuario.apellido%%", usuario.getApellidoInicializadoOCreado());
-			cuerpo = cuerpo.replaceAll("%%usuario.nombre%%", usuario.getNombreInicializadoOCreado());
+			cuerpo = reemplazarTexto(cuerpo, "%%usuario.nombreDeUsuario%%", usuario.getNombreDeUsuario());
+			// Both texts of the key go in as literal text. Either may be null as long as the body
+			// does not hold its placeholder.
+			cuerpo = reemplazarTexto(cuerpo, "%%usuario.clave%%", usuario.getClave().getTextoNoEncriptado());
+			cuerpo = reemplazarTexto(cuerpo, "%%usuario.claveEncriptada%%", usuario.getClave().getTextoEncriptado());
+			cuerpo = reemplazarTexto(cuerpo, "%%usuario.apellido%%", usuario.getApellidoInicializadoOCreado());
+			cuerpo = reemplazarTexto(cuerpo, "%%usuario.nombre%%", usuario.getNombreInicializadoOCreado());
 		}
 		
 		// Rejection placeholders walk from the rejection to its extended delivery note number, its
@@ -253,13 +254,13 @@
 			// The logical creation time includes hours, minutes and seconds, for example
 			// "05/03/2021 14:07:09".
 			cuerpo = cuerpo.replaceAll("%%rechazo.altaLogica%%", FechasDAO.formatear(rechazo.getAltaLogica(), "dd/MM/yyyy HH:mm:ss"));
-			cuerpo = cuerpo.replaceAll("%%rechazo.observacion%%", rechazo.getObservacion());
-			cuerpo = cuerpo.replaceAll("%%rechazo.motivoDeRechazo%%", rechazo.getMotivoDeRechazoInicializado().toString());
-			cuerpo = cuerpo.replaceAll("%%rechazo.visita.destinatarioActual.nombreCompleto%%", rechazo.getVisitaInicializado().getDestinatarioActual().getNombreCompleto());
+			cuerpo = reemplazarTexto(cuerpo, "%%rechazo.observacion%%", rechazo.getObservacion());
+			cuerpo = reemplazarTexto(cuerpo, "%%rechazo.motivoDeRechazo%%", rechazo.getMotivoDeRechazoInicializado().toString());
+			cuerpo = reemplazarTexto(cuerpo, "%%rechazo.visita.destinatarioActual.nombreCompleto%%", rechazo.getVisitaInicializado().getDestinatarioActual().getNombreCompleto());
 			// The address uses toStringSinLocalidad, so the locality is filled separately by the
 			// next placeholder.
-			cuerpo = cuerpo.replaceAll("%%rechazo.visita.destinatarioActual.domicilio%%", rechazo.getVisitaInicializado().getDestinatarioActual().getDomicilioInicializado().toStringSinLocalidad());
-			cuerpo = cuerpo.replaceAll("%%rechazo.visita.destinatarioActual.domicilio.localidad.descripcion%%", rechazo.getVisitaInicializado().getDestinatarioActual().getDomicilioInicializado().getLocalidadInicializado().getDescripcion());
+			cuerpo = reemplazarTexto(cuerpo, "%%rechazo.visita.destinatarioActual.domicilio%%", rechazo.getVisitaInicializado().getDestinatarioActual().getDomicilioInicializado().toStringSinLocalidad());
+			cuerpo = reemplazarTexto(cuerpo, "%%rechazo.visita.destinatarioActual.domicilio.localidad.descripcion%%", rechazo.getVisitaInicializado().getDestinatarioActual().getDomicilioInicializado().getLocalidadInicializado().getDescripcion());
 		}
 		
 		// Online-user section. It mirrors the user section but calls
@@ -268,12 +269,12 @@
 			UsuarioOnlineDAO usuarioOnline = variablesDeCorreoElectronico.getUsuarioOnline();
 			PoliticaDeGestionDeEncriptacion.completar(usuarioOnline.getClave());
 			
-			cuerpo = cuerpo.replaceAll("%%usuarioOnline.nombreDeUsuario%%", usuarioOnline.getNombreDeUsuario());
-			cuerpo = cuerpo.replaceAll("%%usuarioOnline.clave%%", usuarioOnline.getClave().getTextoNoEncriptado() == null ? null : Matcher.quoteReplacement(usuarioOnline.getClave().getTextoNoEncriptado()));
-			cuerpo = cuerpo.replaceAll("%%usuarioOnline.claveEncriptada%%", usuarioOnline.getClave().getTextoEncriptado());
-			cuerpo = cuerpo.replaceAll("%%usuarioOnline.apellido%%", usuarioOnline.getApellidoInicializadoOCreado());
-			cuerpo = cuerpo.replaceAll("%%usuarioOnline.nombre%%", usuarioOnline.getNombreInicializadoOCreado());
-			cuerpo = cuerpo.replaceAll("%%usuarioOnline.codigoDeInicio%%", usuarioOnline.getCodigoDeInicio());
+			cuerpo = reemplazarTexto(cuerpo, "%%usuarioOnline.nombreDeUsuario%%", usuarioOnline.getNombreDeUsuario());
+			cuerpo = reemplazarTexto(cuerpo, "%%usuarioOnline.clave%%", usuarioOnline.getClave().getTextoNoEncriptado());
+			cuerpo = reemplazarTexto(cuerpo, "%%usuarioOnline.claveEncriptada%%", usuarioOnline.getClave().getTextoEncriptado());
+			cuerpo = reemplazarTexto(cuerpo, "%%usuarioOnline.apellido%%", usuarioOnline.getApellidoInicializadoOCreado());
+			cuerpo = reemplazarTexto(cuerpo, "%%usuarioOnline.nombre%%", usuarioOnline.getNombreInicializadoOCreado());
+			cuerpo = reemplazarTexto(cuerpo, "%%usuarioOnline.codigoDeInicio%%", usuarioOnline.getCodigoDeInicio());
 		}	
 		
 		if(variablesDeCorreoElectronico != null && variablesDeCorreoElectronico.tieneContratacion()) {
@@ -296,12 +297,12 @@
 			cuerpo = cuerpo.replaceAll("%%contratacion.contratos%%", Matcher.quoteReplacement(contratacion.getContratosInicializado().toString()));
 			cuerpo = cuerpo.replaceAll("%%contratacion.contratos.listado%%", Matcher.quoteReplacement(textoDeContratacion));
 			cuerpo = cuerpo.replaceAll("%%contratacion.contratos.total%%", Matcher.quoteReplacement(sumaTotalDeContratos.toString()));
-			cuerpo = cuerpo.replaceAll("%%contratacion.id%%", contratacion.getIdCompuesto().toString());
+			cuerpo = reemplazarTexto(cuerpo, "%%contratacion.id%%", contratacion.getIdCompuesto().toString());
 		}
 		
 		if(variablesDeCorreoElectronico != null && variablesDeCorreoElectronico.tieneCodigoDeVerificacion()){
-			// The verification code is inserted without quoteReplacement.
-			cuerpo = cuerpo.replaceAll("%%codigoDeVerificacion%%", variablesDeCorreoElectronico.getCodigoDeVerificacion());
+			// The verification code is inserted as literal text.
+			cuerpo = reemplazarTexto(cuerpo, "%%codigoDeVerificacion%%", variablesDeCorreoElectronico.getCodigoDeVerificacion());
 		}
 		
 		if(variablesDeCorreoElectronico != null && variablesDeCorreoElectronico.tieneTextoNoEncriptado()){
@@ -315,7 +316,7 @@
 			for(AdjuntoDeCorreoElectronicoDAO adjuntoDeCorreoElectronico : correoElectronico.getAdjuntosInicializado()){
 				archivosAdjuntos += " <br/>" + adjuntoDeCorreoElectronico.getNombreDelArchivo();
 			}
-			cuerpo = cuerpo.replaceAll("%%archivosAdjuntos%%", archivosAdjuntos);	
+			cuerpo = reemplazarTexto(cuerpo, "%%archivosAdjuntos%%", archivosAdjuntos);
 		}
 		
 		//sesion
@@ -335,4 +336,19 @@
 		return cuerpo;
 	}
 
+	/**
+	 * Replaces every match of marcador in cuerpo with valor, taken as literal text. The marcador
+	 * is still a regular expression, but a "$" or a "\" in valor has no special meaning: the
+	 * value "Total $500" is inserted as "Total $500". Use this for any text that comes from the
+	 * data.
+	 * 
+	 * A null valor is handed on as null, because Matcher.quoteReplacement does not accept it.
+	 * String.replaceAll then fails only if cuerpo really holds the marcador, so a template that
+	 * does not ask for a missing value can still be filled.
+	 */
+	private static String reemplazarTexto(String cuerpo, String marcador, String valor) {
+		String reemplazo = valor == null ? null : Matcher.quoteReplacement(valor);
+		return cuerpo.replaceAll(marcador, reemplazo);
+	}
+
 }
